The four-option panel does not save the choice the user made once the shared counter in TogglingOptionPanel has become non-zero. In that state the save path never looks at the second and third options, and it can write the last option's value when the first option is selected. Loading a value outside 0–3 also leaves whatever option was selected before in place, so the next save silently replaces the unknown value with a stale one. Saving should always record the option actually selected, and an unrecognised stored value should be left untouched by a load-then-save round trip.

The panel holds four radio buttons in one ButtonGroup. It has two directions of travel. `_0_3` switches on `conf._3_2(...)` and selects the matching button for the values 0 to 3. `_1_3` goes the other way and passes the index of the selected button to `conf._2_4(...)`. These two should mirror each other. A load followed by a save should give back the same number, and a save should reflect whatever the user clicked.

`_1_3` does not behave like that. It reads `TogglingOptionPanel.initState` into `state`, and every branch except the last is guarded by `if (state == 0)`. The comment above it says so plainly: when the shared state is non-zero the earlier options are not stored. The trouble is that `selected` is only reassigned inside those guarded branches. With `state` non-zero, `selected` still holds `option1.isSelected()` when control reaches the final `if (selected)`. That final branch writes 3. So the value written for the fourth option really depends on whether the first option is selected.

Take a concrete case with `initState` equal to 1. If the user picks the first option, `selected` is true, all three guarded blocks are skipped, and the final block calls `conf._2_4(..., 3)`. A choice of 0 is saved as 3. If the user picks the third option, `selected` is false from `option1`, the guarded blocks are skipped, and nothing is written. The user's change is lost. If the user picks the fourth option, nothing is written either, because `option4.isSelected()` is never read. Only with `initState` equal to 0 does the method do what it should. In that case it writes 0, 1, 2 or 3 for the first, second, third or fourth button.

The shared counter is not some rare condition. The constructor bumps `TogglingOptionPanel.initState` whenever `org._1._14._0._0._0_2` is set. So building this very panel, or a sibling that does the same, can move the counter off zero. After that, every later save from any such panel goes down the broken path. Tying the saved value to how many panels were built is clearly not intended. The choice stored should depend only on which radio button is selected.

The second weakness is in `_0_3`. Its switch has cases for 0, 1, 2 and 3 and no default. For any other value the current selection is left as it was. A panel that has already shown one configuration and then loads one holding, say, 7, keeps showing the old choice. The next `_1_3` writes that old index and overwrites the 7. An unknown stored value should survive a round trip through the panel that does not understand it, not be replaced by leftover UI state.

For the save path I want a plain chain. If the first button is selected, pass 0. Otherwise, if the second is selected, pass 1, and so on up to the fourth. If none is selected, pass nothing. Each branch keeps its own `xorString("")` argument exactly as the four existing calls have them. That way the key passed alongside each index stays the same expression it is today, and I do not assume the four keys are equal. The `_7 tracker` creation, the `handleException` call in the catch, and `tracker._0_3()` in the finally all stay as they are.

The return value also stays. Today every path through `_1_3` ends in `return false`, whether a value was written, nothing was selected, or an exception was caught. Callers may treat that boolean as meaningful, so I keep returning false on every path. Once the flow is a simple chain, the `result` local is no longer needed.

I considered a smaller change: keep the `state` guards and only re-read each button's selection outside them. That would remove the wrong 3, but it would keep the rule that earlier options are not stored once the counter moves. That rule is exactly what loses the user's choice. The guards have no purpose I can tie to this panel's job, which is mapping four buttons to four numbers. So I drop the read of `initState` in `_1_3` altogether. I also replace the comment, because it describes the behaviour being removed and would become false.

I leave the constructor alone as far as the counter goes. It still reads and bumps `TogglingOptionPanel.initState` under the same condition. Other panels probably read that shared value, so changing when or whether it moves would reach beyond this file's purpose. This panel simply stops reacting to it.

For the load side, the fix needs access to the group after construction. Today `group` is a local in the constructor, so I keep the local and also store it in a new private field. In `_0_3`, case 3 gets an explicit `break`, and a `default` branch calls `clearSelection()` on the group. With no button selected, the new `_1_3` falls through every branch and writes nothing. The unknown value stays in the configuration. `ButtonGroup.clearSelection` is part of the standard Swing API, and the file already imports `ButtonGroup`, so no new import is needed.

There is one consequence worth stating. After loading an out-of-range value the panel shows no selection instead of the previous one. That is a visible difference, but it is the honest display. Nothing on the screen corresponds to the stored number, and showing a stale choice was what caused the overwrite. A freshly built panel already starts with nothing selected, so this state is not new to the panel.

Walking the earlier examples through the new lines, with `initState` at 1: selecting the first option passes 0, the third passes 2, and the fourth passes 3. With `initState` at 0 the results are the same as before: 0, 1, 2, 3 for the four buttons, and nothing when none is selected. For loading, values 0 to 3 select the same buttons as before. The value 7 now clears the selection, and a following save leaves 7 in place rather than writing the previous index.

A test should build the panel and force `TogglingOptionPanel.initState` to a non-zero value. It should then select each button in turn and check that `_1_3` passes exactly that button's index. It should also check that `_1_3` returns false every time. A second test should load 1 through `_0_3`, then load an out-of-range value, and confirm that `_1_3` writes nothing. A plain round trip of 0 to 3 through `_0_3` and `_1_3` should return the same number regardless of the shared counter.

@@ -15,6 +15,7 @@
    private JRadioButton option2;
    private JRadioButton option3;
    private JRadioButton option4;
+   private ButtonGroup group;
 
    public FourOptionPanel() {
       super(org._0._1._0._0._2_4(xorString("")));
@@ -23,6 +24,7 @@
       JPanel panel = org._1._4._7._1._2_2();
       panel.setOpaque(false);
       ButtonGroup group = new ButtonGroup();
+      this.group = group;
       this.option1 = new JRadioButton(org._0._1._0._0._2_4(xorString("")));
       group.add(this.option1);
       panel.add(this.option1);
@@ -44,52 +46,20 @@
    }
 
    public boolean _1_3(org._1._14._0._0 conf) {
-      // when the shared state is non-zero the earlier options are not stored
-      int state = TogglingOptionPanel.initState;
+      // the index of the selected option is passed on whatever the shared state;
+      // when no option is selected nothing is written
       _7 tracker = new _7(xorString(""));
 
-      boolean result;
       try {
-         boolean selected = this.option1.isSelected();
-         if (state == 0) {
-            if (selected) {
-               conf._2_4(xorString(""), 0);
-               if (state == 0) {
-                  return false;
-               }
-            }
-
-            selected = this.option2.isSelected();
+         if (this.option1.isSelected()) {
+            conf._2_4(xorString(""), 0);
+         } else if (this.option2.isSelected()) {
+            conf._2_4(xorString(""), 1);
+         } else if (this.option3.isSelected()) {
+            conf._2_4(xorString(""), 2);
+         } else if (this.option4.isSelected()) {
+            conf._2_4(xorString(""), 3);
          }
-
-         if (state == 0) {
-            if (selected) {
-               conf._2_4(xorString(""), 1);
-               if (state == 0) {
-                  return false;
-               }
-            }
-
-            selected = this.option3.isSelected();
-         }
-
-         if (state == 0) {
-            if (selected) {
-               conf._2_4(xorString(""), 2);
-               if (state == 0) {
-                  return false;
-               }
-            }
-
-            selected = this.option4.isSelected();
-         }
-
-         if (selected) {
-            conf._2_4(xorString(""), 3);
-            return false;
-         }
-
-         result = false;
       } catch (Exception e) {
          org._1._13._0.handleException(xorString(""), e);
          return false;
@@ -97,7 +67,7 @@
          tracker._0_3();
       }
 
-      return result;
+      return false;
    }
 
    public void _0_3(org._1._14._0._0 conf) {
@@ -113,6 +83,10 @@
          break;
       case 3:
          this.option4.setSelected(true);
+         break;
+      default:
+         // an unknown value keeps no stale selection, so saving leaves it untouched
+         this.group.clearSelection();
       }
 
    }
